Every clock report method in this helper samples a starting time and then calls `System.currentTimeMillis()` again in each comparison. The "behind" test and the "unchanged" test therefore read two different instants. The branch that prints can disagree with any single reading: the clock can still equal the start on the first comparison and then have moved on by the second.

Callers also have no way to get the observed direction as a value. All they can do is trigger console output.

Wanted: a public call that reports whether the clock is behind, equal to or ahead of a given timestamp, based on one reading. Every clock report should decide its branch the same way.

The helper has a long family of reportClock methods: reportClockRegression, reportClockPause, reportClockLag, reportClockStall and so on, through reportClockCheck. They all share one shape. Each stores `System.currentTimeMillis()` in a local such as `t0`, `t1`, `live`, `mark` or `start`. It then tests `System.currentTimeMillis() < local` for the first branch and `System.currentTimeMillis() == local` for the second. The else branch catches the rest. Each branch prints its own message through `StringDecryptor.decrypt`.

The weakness is that the two conditions each take a fresh reading. The first comparison looks at reading two and the second looks at reading three. The verdict the method prints is not a verdict about any single moment. It is a mix of two later moments compared against the first.

Take the start value as 1000. Suppose reading two is 1000 and reading three is 1001. Today the first test (1000 < 1000) fails. The second test compares 1001 against 1000, fails, and the method prints the else message meaning the clock moved forward. Yet the reading used for the "behind" test showed the clock unchanged. With one reading, that sample gives 1000 == 1000 and the method should print the "unchanged" message. This is exactly the boundary these reports exist to tell apart. The millisecond clock ticks often enough that this split is not academic.

There is a second gap. A caller that wants to act on the direction, rather than just see a line on the console, has nothing to call. ScheduleHelper already leans on this class for console output (it calls `DelayHelper2.printHint(banner)`). A scheduling caller could probably use a direction check directly too. The only other clock-check method, `delegateClockCheck`, forwards to another class and returns nothing.

So the feature is a public static method, `clockDirection(long since)`. It reads the clock exactly once into a local `now`. It returns -1 when `now < since`, 0 when they are equal, and 1 when the clock is ahead. Every reportClock method then computes `int direction = clockDirection(local)` once. It branches on `direction < 0` and `direction == 0`, and the else branch stays as it is.

I considered `Long.compare` for the body. Its contract only promises the sign of the result, not exactly -1, 0 and 1. Since the point is to give callers a value they can switch on or compare for equality, I spell the three outcomes out explicitly. The method stays three comparisons long and the return values are fixed by the code itself.

I also considered keeping each report self-contained and just adding a `long now` local per method. That would fix the double read but still leave callers without a reusable check. It would also put the comparison logic in twenty-three places again. Routing every report through one method means the rule for "behind, equal, ahead" lives in one spot. It is also the same rule a caller gets when it asks directly.

The sampled local in each report stays where it is, with its existing name, and is passed in as `since`. So `reportClockNoise` still captures `ts`, `reportClockGap` still captures `id`, and the nine reports that use `start` keep `start`. Only the two condition lines change, and one line is inserted before them. The println calls, the else branches and the sentinel comments in reportClockRegression remain attached to the same branches, so no comment becomes false.

Which message prints in each case is otherwise unchanged. A reading below the start still reaches the first branch. An equal reading reaches the second. A larger reading reaches the third. What changes is only that one reading decides all three. In the earlier example (start 1000, readings 1000 then 1001), the new code takes the single reading 1000 and prints the "unchanged" message where the old code printed the "forward" one.

One odd case: reading two is 1001 and reading three has stepped back to 999. The old code skips the first branch, fails `999 == 1000` and prints the forward message. The new code sees only 1001 and prints the forward message as well. The outcome agrees, but now it is based on a reading that actually supports it.

The new method takes any long, so callers may pass timestamps they captured earlier or got from elsewhere. It has no state and no side effects beyond reading the clock, so it is safe from any thread. That matches the rest of these static helpers. Passing a value far in the future simply yields -1 and passing 0 yields 1, with no overflow concern because nothing is subtracted.

The twenty-three reports each get the same three-line treatment, so none is left reading the clock twice. The nine methods that all use the local `start` are textually identical apart from their names. Each one is located by its declaration line, so every one of them is converted, not just the first.

A test should pin down the extremes of `clockDirection`, where the answer cannot depend on timing. `clockDirection(Long.MAX_VALUE)` must be -1, `clockDirection(0L)` must be 1, and `clockDirection(Long.MIN_VALUE)` must be 1. For the equal case, a test can capture `System.currentTimeMillis()` and assert the result is 0 or 1, never -1. That holds as long as the system clock is not stepped back during the test.

For the reports, the useful check is that each still prints exactly one line per call. Their exact text comes from StringDecryptor, so the test should assert the count rather than the content.

The only difference a caller will notice is the new public `clockDirection(long)` and the branch chosen at the equal-versus-ahead boundary. Method names, signatures, return types and the messages themselves are unchanged. Callers such as ScheduleHelper keep compiling and behaving as before.

@@ -29,12 +29,25 @@
         TaskRunner3.throwWrappedFailureL();
     }
 
+    // Reads the clock once: -1 if it is behind since, 0 if equal, 1 if ahead.
+    public static int clockDirection(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return -1;
+        }
+        if (now == since) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void reportClockRegression() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             //哨兵:时间回拨
             System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             //哨兵:瞬时未推进
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -57,9 +70,10 @@
 
     public static void reportClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection(t1);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -92,9 +106,10 @@
 
     public static void reportClockLag() {
         long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == live) {
+        int direction = clockDirection(live);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -103,9 +118,10 @@
 
     public static void reportClockStall() {
         long localOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localOld) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == localOld) {
+        int direction = clockDirection(localOld);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -142,9 +158,10 @@
 
     public static void reportClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mark) {
+        int direction = clockDirection(mark);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -181,9 +198,10 @@
 
     public static void reportClockStatic() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == zero) {
+        int direction = clockDirection(zero);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -200,9 +218,10 @@
 
     public static void reportClockPhase() {
         long arch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < arch) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == arch) {
+        int direction = clockDirection(arch);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -215,9 +234,10 @@
 
     public static void reportClockJitter() {
         long coreNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < coreNew) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == coreNew) {
+        int direction = clockDirection(coreNew);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -226,9 +246,10 @@
 
     public static void reportClockOffset() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts1) {
+        int direction = clockDirection(ts1);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -281,9 +302,10 @@
 
     public static void reportClockDrift() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts0) {
+        int direction = clockDirection(ts0);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -360,9 +382,10 @@
 
     public static void reportClockBias() {
         long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == loc) {
+        int direction = clockDirection(loc);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -371,9 +394,10 @@
 
     public static void reportClockRate() {
         long core = System.currentTimeMillis();
-        if (System.currentTimeMillis() < core) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == core) {
+        int direction = clockDirection(core);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -390,9 +414,10 @@
 
     public static void reportClockGap() {
         long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == id) {
+        int direction = clockDirection(id);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -405,9 +430,10 @@
 
     public static void reportClockNoise() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts) {
+        int direction = clockDirection(ts);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -460,9 +486,10 @@
 
     public static void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -471,9 +498,10 @@
 
     public static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -482,9 +510,10 @@
 
     public static void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -493,9 +522,10 @@
 
     public static void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -504,9 +534,10 @@
 
     public static void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -515,9 +546,10 @@
 
     public static void reportClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -526,9 +558,10 @@
 
     public static void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -537,9 +570,10 @@
 
     public static void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -548,9 +582,10 @@
 
     public static void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
